The text setters in OtoRoomMoney5MinuteDialog all repeat the same body, and the button handler spells out the same missing-callback check once per button. Any change to how a label is filled, or to what a tap does when nobody is listening, has to be made in several places that can drift apart. Please remove this duplication so that each rule is stated once. This is tidying only: chained setters, the displayed text, hiding before the callback, and a tap without a callback must all behave as they do now, and existing callers must compile unchanged.

The four text setters, setTitle, setContent, setLeftButton and setRightButton, have one shape. Each takes a String, hands it to setText on one TextView, and returns this so that the caller can chain. The only thing that differs is which view receives the text. The click handler has a similar repetition: after hide() it switches on view.getId(), and both cases test callback for null before calling their own method on it. So one rule about labels is written four times, and one rule about a missing listener is written twice.

None of this is wrong at run time. The cost is in upkeep. If the dialog ever has to treat its text differently, four bodies need the same treatment, and missing one gives a dialog whose title follows one rule and whose button follows another. The null check is the riskier half, because a third button would need a third copy, and forgetting it would crash only for those whose callback is null at the tap. The braceless ifs nested in the cases also make the handler longer to read than what it does deserves.

For the setters I want one private method that takes the target view and the text, sets it, and returns the dialog. Each public setter then becomes a single return statement naming its own view. Having the helper return this matters: if it returned nothing, every setter would still need two statements, and the repetition would only change its wording. I call it putText rather than setText, partly because this class extends BaseDialog and I would have to check whether a method of that name and signature already exists there, and partly because setText next to TextView's own method reads ambiguously.

The helper's second parameter stays a String, exactly as in the setters. The call inside it therefore resolves to the same TextView overload that each setter uses today. Widening it to CharSequence would probably be harmless, but nothing in these lines needs it, and I prefer a tidy-up that leaves no question about which overload is chosen. A null text is still passed straight through, so whatever TextView does with null now, it goes on doing.

For the handler I considered keeping everything in onViewClicked and returning early when callback is null. That works, but an early exit in the middle of the handler would also skip anything later placed after the switch. Moving the choice of callback method into its own private method keeps onViewClicked at two steps, hide and then dispatch, and lets the null check guard precisely the code that needs it. The method takes the view's id as an int, since the id is all that the switch uses.

Another way to drop the null checks is to start callback off as a listener that does nothing. I decided against it. setCallback accepts null today, and the handler copes with it, so the setter would have to swap null for the empty listener, or a caller who clears the callback would get a crash on the next tap. That trades two checks for an extra object and a conversion, with more to explain than a single if. Sharing code with ConfirmDialog is also tempting, but the comment on the nested interface says that the two callback types are separate, and joining them would reach well beyond this class.

Order is the point I have to watch most closely. Today callback is read only after hide() has returned, so if hiding triggers something that replaces or clears the callback, the tap sees the new value. The dispatch method runs after hide() and reads the field itself, so this holds. Reading the field into a local before hide() would quietly alter that, and I avoid it. view.getId() is likewise still evaluated after hide(), whether or not a callback is set.

Take a tap on the left button with a callback in place. At present hide() runs, the switch matches R.id.btn_left, the check passes and onClickLeft() is called once, while onClickRight() is not. Under the new lines hide() runs, R.id.btn_left goes to dispatchClick, the one check passes, and the same case calls onClickLeft() once. With callback null, the present code enters the left case and skips the call, and the new code returns before the switch. Either way the dialog is hidden and nobody is told. An id that is neither button still matches no case.

For the setters, setTitle("Notice") today puts "Notice" into tvTitle and returns the dialog. Afterwards it calls putText(tvTitle, "Notice"), which does the same and returns the same instance, so a chain such as setTitle, setContent, setCallback carries on as before. The return type stays OtoRoomMoney5MinuteDialog, not the base class, because otherwise the next call in the chain would not compile.

The public surface has to stay put. The view binding class holds an OtoRoomMoney5MinuteDialog as its target and calls target.onViewClicked(p0), so that method keeps its name, its visibility and its View parameter. It probably also assigns the bound text fields, so I leave those names and their access alone too. The comment in the handler currently explains both the order and the missing-callback case. The second half belongs with the check once that moves, so I split it, and a short comment on the field points to where null is handled.

A test should pin the behaviour, not the helpers. It should check that each setter changes its own view and returns the same dialog, since passing the wrong view to the shared helper is the likeliest slip here. It should tap each button with a recording callback and expect exactly one matching call, made after the dialog is hidden. It should also tap both with no callback, and once more after setCallback(null), expecting only the hide. The dialog needs an Android context, so this probably has to be an instrumented or simulated test.

@@ -27,6 +27,7 @@
     @BindView(R.id.btn_right)
     TextView btnRight;
 
+    // Null until setCallback is called. Only dispatchClick reads it, and it checks for null.
     private ConfirmDialogCallback callback;
 
     public OtoRoomMoney5MinuteDialog(Context context) {
@@ -39,22 +40,27 @@
     }
 
     public OtoRoomMoney5MinuteDialog setTitle(String title) {
-        tvTitle.setText(title);
-        return this;
+        return putText(tvTitle, title);
     }
 
     public OtoRoomMoney5MinuteDialog setContent(String content) {
-        tvContent.setText(content);
-        return this;
+        return putText(tvContent, content);
     }
 
     public OtoRoomMoney5MinuteDialog setLeftButton(String text) {
-        btnLeft.setText(text);
-        return this;
+        return putText(btnLeft, text);
     }
 
     public OtoRoomMoney5MinuteDialog setRightButton(String text) {
-        btnRight.setText(text);
+        return putText(btnRight, text);
+    }
+
+    /**
+     * Shared body of the text setters: fills the given view and returns this dialog, so that the
+     * setters can be chained.
+     */
+    private OtoRoomMoney5MinuteDialog putText(TextView target, String text) {
+        target.setText(text);
         return this;
     }
 
@@ -80,16 +86,25 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
-        // hide() runs before the callback. With no callback set, a tap only hides the dialog.
+        // hide() runs before the callback.
         hide();
-        switch (view.getId()) {
+        dispatchClick(view.getId());
+    }
+
+    /**
+     * Tells the callback which of the two buttons was tapped. With no callback set, a tap only
+     * hides the dialog.
+     */
+    private void dispatchClick(int viewId) {
+        if (callback == null) {
+            return;
+        }
+        switch (viewId) {
             case R.id.btn_left:
-                if (callback != null)
-                    callback.onClickLeft();
+                callback.onClickLeft();
                 break;
             case R.id.btn_right:
-                if (callback != null)
-                    callback.onClickRight();
+                callback.onClickRight();
                 break;
         }
     }
